The Into Sleep edit screen hides its failures. Pressing Save reports "Playlist item saved" and leaves the screen even when no stored row matched the item, and a database error while saving is not handled at all. When the stored settings cannot be read, or there are none for the item, the screen opens without a word, so its values look like the saved ones. Save should claim success only when both records were updated; otherwise it should tell the user and stay on the screen. Opening the screen should tell the user when stored settings were not loaded.

Save runs from saveEditsListener, which calls updateItemConfig with nothing around it. That method updates the intosleep table by ItemID, closes the database and hands on to updatePlaylistItem, which updates the playlist item row by ID and then shows "Playlist item saved". SQLiteDatabase.update returns the number of rows it matched, and both calls throw that number away. An update that matches nothing is not an error to SQLite, so it passes for a success.

Take an ItemID of 7 with no row in the intosleep table. Today the first update returns 0, nobody looks, the second update runs, and the user reads that the item is saved although the chime and volume went nowhere. With the count checked, the 0 becomes a SQLiteException whose message names the table and ItemID 7, the playlist row is not touched, and the user sees "Could not save playlist item". With one matching row in each table, both counts are 1 and the user gets the same success toast as now.

The other failure is an actual exception, for example a locked or unwritable database. SQLiteException is unchecked and the listener has no catch, so it escapes from the click handler and probably takes the app down. It also skips the mydb.close() that follows the update. Both problems meet naturally in the listener: it is where the user action starts, so one catch there can log the error and show the toast, and one finally can close mydb if it is still open.

I turn a zero count into an exception rather than having each method show its own toast and return early. Both kinds of failure then take the same path, there is one message to maintain, and the stack trace says which table lacked the row. I catch SQLiteException rather than Exception in the listener, because a programming mistake elsewhere in the save path should still surface instead of being presented as a storage problem. Staying on the screen matters too: the checkbox and seek bar keep what the user chose, and Save can simply be pressed again.

The two writes are still separate, so the first can succeed and the second fail. The user is then told the save did not work while the chime and volume are in fact stored. I accept that, since a further Save writes the same values again and does no harm. Putting both updates in one transaction would be tidier, but the database is closed between them, and joining them means reworking how this screen opens it, which is more than the error reporting needs.

Loading has the same silence. The catch in getPlaylistItems only prints the stack trace, and the isFirst check has no else, so an unreadable table and a missing row both leave config as it was. Those values are then copied onto the widgets, where they pass for stored ones, and a user who trusts them may save them over the real settings. I give each case its own toast, because "No stored settings found for this item" and "Could not load the stored settings" are different situations. The screen still opens in both.

In the load method mydb.close() sits at the end of the try, so an exception skips it. Moving it to a finally covers the case where the query itself fails. The null and isOpen checks are needed because opening may fail before mydb is ever assigned. An exception while reading a row would still skip cursor.close(); that is an existing gap which I leave alone, since the cursor is declared inside the try.

The opening comment says Save writes and then calls back(), which would no longer be the whole story, so it has to mention the failure case. PlaylistItems starts this screen with an ordinary Intent and needs no change. A test should pin down three saves: both rows present gives the success toast and leaves, a missing intosleep row gives the failure toast, stays and leaves the playlist row unchanged, and a missing playlist row also gives the failure toast and stays. Opening the screen for an item without a row should show the notice.

@@ -3,14 +3,15 @@
  * of the launching intent. onCreate builds the view, binds the checkbox and seek bar, reads the
  * stored Chime and Volume into config, copies them onto the widgets, and wires the two buttons.
  * Save writes Chime, Volume and a fixed Duration to the intosleep table, writes the same Duration
- * to the matching playlist item row, then calls FirstGroup.group.back(). Cancel calls back()
- * without writing.
+ * to the matching playlist item row, then calls FirstGroup.group.back(). If either write fails or
+ * matches no row, Save shows an error and stays on the screen. Cancel calls back() without writing.
  */
 package com.pelridex.myspirittools;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -59,7 +60,18 @@
 
 	OnClickListener saveEditsListener = new OnClickListener() {
 		public void onClick(View v) {
-			updateItemConfig();
+			try {
+				updateItemConfig();
+			} catch (SQLiteException e) {
+				// The screen stays open so that the chosen settings are kept for another try.
+				e.printStackTrace();
+				Toast.makeText(ITSEdit.this, "Could not save playlist item",
+						Toast.LENGTH_LONG).show();
+			} finally {
+				if (mydb != null && mydb.isOpen()) {
+					mydb.close();
+				}
+			}
 		}
 	};
 
@@ -82,8 +94,13 @@
 		contentValue.put("Chime", chimeCheckBox.isChecked());
 		contentValue.put("Volume", volume.getProgress());
 
-		mydb.update(SplashScreen.INTOSLEEP_TABLE, contentValue, "ItemID = "
-				+ getIntent().getExtras().getInt("ItemID"), null);
+		int itemId = getIntent().getExtras().getInt("ItemID");
+		// Zero rows means nothing was stored; the save listener reports it and closes mydb.
+		if (mydb.update(SplashScreen.INTOSLEEP_TABLE, contentValue, "ItemID = "
+				+ itemId, null) == 0) {
+			throw new SQLiteException("No " + SplashScreen.INTOSLEEP_TABLE
+					+ " row with ItemID " + itemId);
+		}
 		
 		mydb.close();
 		// Runs only after the first update is closed; it shows the toast and leaves the screen.
@@ -98,8 +115,12 @@
 				SplashScreen.DB_NAME, MODE_PRIVATE, null);
     
 		// The playlist table keys its rows by ID, matched against the same ItemID extra.
-		mydb.update(SplashScreen.PLAYLIST_ITEM_TABLE, contentValue, "ID = "
-				+ getIntent().getExtras().getInt("ItemID"), null);
+		int itemId = getIntent().getExtras().getInt("ItemID");
+		if (mydb.update(SplashScreen.PLAYLIST_ITEM_TABLE, contentValue, "ID = "
+				+ itemId, null) == 0) {
+			throw new SQLiteException("No " + SplashScreen.PLAYLIST_ITEM_TABLE
+					+ " row with ID " + itemId);
+		}
 		mydb.close();      
 		
 		Toast.makeText(ITSEdit.this, "Playlist item saved", Toast.LENGTH_SHORT)
@@ -145,12 +166,20 @@
 								.getColumnIndex("Volume"));
 
 					} while (cursor.moveToNext());
+				} else {
+					Toast.makeText(ITSEdit.this, "No stored settings found for this item",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 			cursor.close();
-			mydb.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(ITSEdit.this, "Could not load the stored settings",
+					Toast.LENGTH_LONG).show();
+		} finally {
+			if (mydb != null && mydb.isOpen()) {
+				mydb.close();
+			}
 		}
 
 	}
